Deleting, renaming and creating a pgpool installation never report failure. The service starts npgpool and returns whether or not the tool succeeded. A rename of a missing installation, or a create with a bad binaries directory, looks exactly like success to the admin module. Listing installations has a related gap: when the tool prints nothing, the result is a parse failure rather than an empty list.

Every installation command should run the way listing already does, in bot JSON mode with its output captured. A non-zero exit should raise an error that carries the tool's output. Blank listing output should mean no installations.

The service drives npgpool's install subcommands in two different ways. findAll builds an install get command with grabOut and hands it to _runStr. _runStr evaluates getGrabbedOutString inside a bot-mode JSON copy of the current session. The resulting string is trimmed and parsed into an array of PgPoolInstallationModel. removeInstallation, editInstallation and create also build commands, but they simply call command.run() in whatever session the caller has, and they return void. In none of these paths does anything look at the result code.

That is the root of the problem. If npgpool install delete fails because the name does not exist, the method returns normally. The same goes for install set when the target name is already taken, and for install create when --pgsql-dir points nowhere. The admin module just delegates to these methods, so it has no way to tell the user anything went wrong. findAll has the same blindness: a failing get produces some output, and that output is handed to the JSON parser as if it were a listing. The failure then surfaces as a confusing parse error, or not at all.

The second, smaller gap is in findAll. When there are no installations, the tool may print nothing. Trimming gives an empty string, and parsing an empty string as PgPoolInstallationModel[] probably yields either a parse exception or a null array. In the null case Arrays.asList would then fail with a NullPointerException. Neither outcome is the empty list a caller expects.

I want a single private runner that every install command goes through, named _runChecked. It takes the command and a short action label ("get", "set", "delete", "create") that is used only in the error message. It calls grabOut on the command so that output is always captured. Then, inside NSession.of().copy().setBot(true).json().callWith, it reads getResultCode and then getGrabbedOutString. A null grabbed string is treated as empty. A result code other than 0 throws an IllegalStateException whose message is "npgpool install " plus the action, " failed with result code " plus the code, and, when the trimmed output is not blank, ": " plus that trimmed output. Otherwise the method returns the output.

I considered reusing the existing helpers. _runInt gives the code but discards the output. _runStr gives the output but discards the code. Calling both would execute the command twice, which for delete or create is plainly wrong. Doing both reads in one callWith lambda keeps it to a single execution. This relies on getResultCode triggering execution and getGrabbedOutString then returning the already captured text. _runInt already relies on getResultCode triggering execution, but _runStr never reads the grabbed output after the command has run, so it is still worth checking in a test that the command runs once. I leave _runStr and _runInt in place. findAll no longer uses _runStr, but they are part of the class and removing them is not this task.

The exception type is IllegalStateException. The failure is about the external tool's state, not about a malformed argument from the caller. It is unchecked, so the void signatures of removeInstallation, editInstallation and create stay as they are, and the admin module keeps compiling unchanged. I pass npgpool's own captured output through because in bot JSON mode that is probably where the tool explains the error. Inventing my own wording would hide that explanation.

There is one behavioural difference beyond the new exception. The three mutating operations now run in a bot-mode JSON copy of the session with stdout captured, rather than in the caller's session with output going wherever that session sends it. That matches what findAll has always done, and an admin service has no reason to print tool chatter to a console. Still, callers would notice it, so the class comment must say so. The same comment currently claims the other operations "call run on the command directly", which becomes false and has to be rewritten.

findAll changes shape slightly. It passes the bare get command to _runChecked with the "get" label and no longer adds grabOut in the chain, since the runner does that. It trims the result once. If the trimmed string is empty it returns a new empty ArrayList. Otherwise it parses the trimmed string exactly as before and wraps it in a growable ArrayList. The order and content of parsed models therefore stay as they are for non-empty output.

create keeps building exactly the same arguments in the same order. That means --pgsql-dir always, -i and the directory as two separate arguments when set, then --download-dir, --target-version and --name when non-empty. Only the final command.run() becomes _runChecked(command, "create"). I also extend its Javadoc so it says a failing create now throws, and I add the same sentence to editInstallation's rename Javadoc.

Two examples. First, suppose removeInstallation("main") is called and npgpool exits with code 2, printing "installation not found". Today the call returns normally and nobody learns anything. With the new lines it throws IllegalStateException with the message "npgpool install delete failed with result code 2: installation not found". Second, suppose install get exits with 0 and prints only whitespace. Today findAll hands "" to the parser and probably fails. With the new lines it returns an empty list. A get that prints a one-element JSON array with code 0 gives a one-element list both before and after.

Edge cases to keep in mind: a non-zero code with no output gives a message ending right after the code, with no trailing colon. A null grabbed string is handled the same as an empty one. A zero code with garbage output in findAll still reaches the parser and fails there, as it does today. I do not try to validate names or compare the new name against the old one in editInstallation. Those checks belong to npgpool, and its refusal will now reach the caller anyway.

Tests should stub or wrap npgpool and pin down four things. Each of delete, set, create and get throws IllegalStateException on a non-zero code, and the message contains the action label, the code and the trimmed output. A zero code returns normally. Blank get output yields an empty mutable list. The argument lists built by create are unchanged for the existing combinations, for instance binaries /opt/pg/bin with only the name main set still producing install create --pgsql-dir=/opt/pg/bin --name=main.

@@ -1,8 +1,9 @@
 /*
  * Manages pgpool installations by building npgpool install commands (get, set, delete, create)
- * from model fields. Only findAll reads a result: it runs through _runStr on a bot-mode JSON copy
- * of the session and parses the captured output into models. The other operations call run on the
- * command directly and return nothing.
+ * from model fields. Every command runs through _runChecked on a bot-mode JSON copy of the session
+ * with its output captured; a non-zero result code becomes an IllegalStateException carrying that
+ * output. Only findAll reads a result: it parses the captured output into models, and blank output
+ * into an empty list. The other operations return nothing.
  */
 package net.obnevex.protos.admin.ha.service.impl.entity;
 
@@ -45,32 +46,63 @@
                 .callWith(command::getResultCode);
     }
 
+    /**
+     * Runs an npgpool command once on a bot-mode JSON copy of the session with its output grabbed.
+     * A non-zero result code throws an IllegalStateException naming the action and the code, followed
+     * by the trimmed output when there is any. Otherwise the captured output is returned, never null.
+     */
+    private String _runChecked(NExecCmd command, String action) {
+        command.grabOut();
+        return NSession.of()
+                .copy()
+                .setBot(true)
+                .json()
+                .callWith(() -> {
+                    int code = command.getResultCode();
+                    String output = command.getGrabbedOutString();
+                    if (output == null) {
+                        output = "";
+                    }
+                    if (code != 0) {
+                        throw new IllegalStateException("npgpool install " + action
+                                + " failed with result code " + code
+                                + (output.trim().isEmpty() ? "" : ": " + output.trim()));
+                    }
+                    return output;
+                });
+    }
+
     public void removeInstallation(String name) {
         NExecCmd command = NExecCmd.of()
                 .setCommand("com.cts.pgpool:npgpool", "install", "delete")
                 .addCommand("--name=" + name);
-        command.run();
+        _runChecked(command, "delete");
     }
 
     /**
      * A rename: --name is the current installation name and --value the new one.
+     * Throws IllegalStateException with npgpool's output when the rename is refused.
      */
     public void editInstallation(PgPoolInstallationModel installation) {
         NExecCmd command = NExecCmd.of()
                 .setCommand("com.cts.pgpool:npgpool", "install", "set")
                 .addCommand("--name=" + installation.getName())
                 .addCommand("--value=" + installation.getNewName());
-        command.run();
+        _runChecked(command, "set");
     }
 
     public List<PgPoolInstallationModel> findAll() {
-            final String output = _runStr(
+            final String output = _runChecked(
                     NExecCmd.of()
-                            .setCommand("com.cts.pgpool:npgpool", "install", "get")
-                            .grabOut());
+                            .setCommand("com.cts.pgpool:npgpool", "install", "get"),
+                    "get").trim();
 
+            // Blank output means there are no installations, not a parse error.
+            if (output.isEmpty()) {
+                return new ArrayList<>();
+            }
             // Trimmed output is parsed as a JSON array and copied into a growable ArrayList.
-            return new ArrayList<>(Arrays.asList(NElements.of().parse(output.trim(), PgPoolInstallationModel[].class)));
+            return new ArrayList<>(Arrays.asList(NElements.of().parse(output, PgPoolInstallationModel[].class)));
 
 
     }
@@ -80,6 +112,7 @@
      * when non-empty. Each of those getters must return non-null, since isEmpty is called on it.
      * Binaries /opt/pg/bin with only the name main set gives install create
      * --pgsql-dir=/opt/pg/bin --name=main.
+     * Throws IllegalStateException with npgpool's output when the creation fails.
      */
     public void create(PgPoolInstallationModel installation) {
             NExecCmd command = NExecCmd.of()
@@ -99,6 +132,6 @@
         if(!installation.getName().isEmpty()){
             command.addCommand("--name="+installation.getName());
         }
-            command.run();
+            _runChecked(command, "create");
     }
 }
